applyCaptureOptions is hard to read. Before it reaches its real work it assembles a complete empty CaptureSettings, through raw collections and a copied tag map, and then never uses it. The fallback template is carried in a local called i that starts as a bare -1. A reader has to work out which of these locals matter. Please make the method state plainly which options and template type apply when default capture settings are stored and which apply when they are not. The values that reach the builder, and their order, must stay as they are.

The method does a small job: it looks up the stored default CaptureSettings, takes callbacks, options and template type from them if they exist, and falls back to empty options and -1 if they do not. That job is buried. Between the lookup and the null check the code creates a HashSet, several ArrayLists, a MutableOptions, a TagMap from OptionsFactory and an ArrayMap filled by a loop, and passes copies of them to a CaptureSettings constructor whose result is not assigned to anything.

That construction looks like a long-hand way of spelling "empty default settings", but the null branch never consults it. The fallback really comes from two other locals, options starting as ImmutableOptions.EMPTY and i starting as -1. So there are two descriptions of the empty case side by side, and only one has any effect. Someone who wants to change the fallback could easily alter the -1 inside the constructor call and see nothing happen.

The smaller locals add to the confusion. cameraOption and emptyTags are assigned and never read, and so is templateOption, which holds the same key that the next call names directly. i is copied into an Integer called defaultTemplate just to be passed on. The collections use raw declarations such as ArrayList and ArrayMap, which is why the loop needs an unchecked cast to Set<String>. Adding type parameters would tidy the warnings but would polish objects that nobody uses, so I prefer to drop the whole construction.

One alternative is to make the empty CaptureSettings useful: keep it, assign it when the lookup returns null, and read everything from one object. That removes the branch, but it keeps all the assembly and makes addAllCallbacks run with an empty list in a case where it is not called today. It also sends a freshly built options object to MutableOptions.from where ImmutableOptions.EMPTY goes now. The result is probably equivalent, but it rests on more code outside this method than a readability change should.

Instead I declare defaultOptions and defaultTemplateType without initial values and let an if/else assign both. The stored case and the empty case then read as two parallel blocks, and the compiler insists that each branch sets each value, so neither can be forgotten later. The -1 gets a name, NO_TEMPLATE_TYPE, as a private constant next to DEFAULT, because the bare number says nothing about its meaning. CameraConfigProvider picks up CaptureOptionsApplier.DEFAULT, and that field keeps its name and type.

Two inputs show that the outcome holds. With stored settings whose templateType is 3 and no TEMPLATE_TYPE_OPTION, the present code sets i to 3, copies it to defaultTemplate and gets 3 back from retrieveOption; the new code sets defaultTemplateType to 3 and gets the same 3. With nothing stored and no option, i stays -1 today and the builder receives -1; the else branch supplies NO_TEMPLATE_TYPE, which is also -1. If the option is explicitly 2, retrieveOption returns 2 in either version, whatever the fallback was.

Order matters a little here, so I keep it. Stored callbacks are still added first, inside the non-null branch only, then the builder's options are replaced, then its template type is set. The comment saying that the assignment replaces the builder's options instead of merging stays true, since that statement only takes a renamed argument. The fallback is now an int boxed at the retrieveOption call where it used to be boxed into a separate Integer local, which gives the same value, and the cast on the result stays.

The one thing I cannot settle from this method alone is whether the discarded calls have side effects. OptionsFactory.create(), MutableOptions.create() and the CaptureSettings constructor look like plain factories and a value holder, so skipping them is probably harmless, but I should check their bodies for registration or counters before merging. With the construction gone, the imports of CameraOption, OptionsFactory, TagMap, ArrayMap, ArrayList, HashSet and Set have no purpose and go too. MutableOptions stays, because the builder assignment still calls it.

A test should pin the builder's state for the cases the branch separates: stored settings with template 3 give 3, plus the stored callbacks and options; no stored settings give -1 and empty options; and an explicit template option wins in both. It is also worth starting from a builder that already holds an option and checking that it does not survive the assignment, because that replacement is easy to lose in a tidy-up like this. These assertions should hold equally before and after the change, which is the point of it.

@@ -7,13 +7,10 @@
  */
 package app.camera2;
 
-import cameracore.CameraOption;
 import cameracore.CaptureSettings;
 import cameracore.ImmutableOptions;
 import cameracore.MutableOptions;
 import cameracore.OptionKeys;
-import cameracore.OptionsFactory;
-import cameracore.TagMap;
 import cameracore.UseCaseOptions;
 
 import capture.CaptureKeys;
@@ -22,14 +19,12 @@
 import app.camera.lifecycle.CaptureConfigBuilder;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class CaptureOptionsApplier {
     public static final CaptureOptionsApplier DEFAULT = new CaptureOptionsApplier();
+
+    /** Template type given to the builder when neither the stored settings nor an option sets one. */
+    private static final int NO_TEMPLATE_TYPE = -1;
 
     /**
      * Without stored default capture settings, the builder starts from empty options and the
@@ -38,35 +33,20 @@
      */
     public void applyCaptureOptions(UseCaseOptions useCaseOptions, CaptureConfigBuilder captureConfigBuilder) {
         CaptureSettings captureSettings = (CaptureSettings) useCaseOptions.retrieveOption(OptionKeys.DEFAULT_CAPTURE_CONFIG, null);
-        ImmutableOptions options = ImmutableOptions.EMPTY;
-        CameraOption cameraOption = CaptureSettings.CONFIG_OPTION;
-        HashSet surfaces = new HashSet<>();
-        MutableOptions mutableOptions = MutableOptions.create();
-        ArrayList callbacks = new ArrayList<>();
-        TagMap tags = OptionsFactory.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        ImmutableOptions defaultOptions = ImmutableOptions.from(mutableOptions);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        TagMap emptyTags = TagMap.EMPTY;
-        ArrayMap tagEntries = new ArrayMap<>();
-        ArrayMap sourceEntries = tags.entries;
-        for (String tagKey : (Set<String>) sourceEntries.keySet()) {
-            tagEntries.put(tagKey, sourceEntries.get(tagKey));
-        }
-        TagMap tagsCopy = new TagMap(tagEntries);
-        int i = -1;
-        new CaptureSettings(surfaceList, defaultOptions, -1, callbackList, false, tagsCopy, null);
+        ImmutableOptions defaultOptions;
+        int defaultTemplateType;
         if (captureSettings != null) {
             captureConfigBuilder.addAllCallbacks(captureSettings.callbacks);
-            options = captureSettings.options;
-            i = captureSettings.templateType;
+            defaultOptions = captureSettings.options;
+            defaultTemplateType = captureSettings.templateType;
+        } else {
+            defaultOptions = ImmutableOptions.EMPTY;
+            defaultTemplateType = NO_TEMPLATE_TYPE;
         }
         // Assigning here replaces whatever options the builder already held instead of merging
         // with them.
-        captureConfigBuilder.options = MutableOptions.from(options);
-        Object templateOption = CaptureKeys.TEMPLATE_TYPE_OPTION;
-        Integer defaultTemplate = i;
-        captureConfigBuilder.templateType = (Integer) useCaseOptions.retrieveOption(CaptureKeys.TEMPLATE_TYPE_OPTION, defaultTemplate);
+        captureConfigBuilder.options = MutableOptions.from(defaultOptions);
+        captureConfigBuilder.templateType = (Integer) useCaseOptions.retrieveOption(CaptureKeys.TEMPLATE_TYPE_OPTION, defaultTemplateType);
         // The empty callback fallback means a CallbackAdapter is added on every call, even when
         // the use case sets no capture callback.
         EmptyCaptureCallback defaultCallback = new EmptyCaptureCallback();
